The store's active branches and the user's partner profile are fetched once at start-up and then left alone. No screen can tell whether they have arrived, so a screen that opens early reads an empty branch list or a blank profile and never learns that better data came later. A failed request is silently dropped, and there is no way to ask again. A late start-up reply can also overwrite a profile that a screen has just fetched fresh. Screens should be able to learn when each piece of start data has finished loading, check whether it has loaded, and trigger a fresh load. A stale reply must never replace newer data.

Today onCreate builds the configuration and the user, then calls loadStartData. That method fires two Single requests, one for active branches and one for the partner profile. Each success callback replaces a field when the reply is successful and has a body. Each error callback is an empty lambda. After that the application does nothing more with either request. Nothing records whether the data ever arrived, nothing tells anyone that it did, and nothing can send the requests again.

That causes three real problems. The first is timing. Screens such as the partner view models read getPartnerProfile().getId() and, probably, getActiveBranches() as soon as they are built. If they are built before the replies arrive, they see the empty ArrayList and the default PartnerProfileModel. The field comment even admits that a caller holding the old list reference keeps the empty one. A screen has no signal telling it to read again.

The second is failure. A 500 reply or a network error leaves the branch default in place for the whole life of the process, and the profile default in place until PartnerInfoActivity sets a new one through setPartnerProfile. For the branches, the only way out is to restart the app.

The third is a race with setPartnerProfile. PartnerInfoActivity fetches the profile itself and hands it over through setPartnerProfile. If the start-up reply lands after that, it overwrites the fresher profile with an older one.

I want a small observable lifecycle for the start data. I will add a nested listener interface with one callback per request, each carrying a success flag. Listeners are registered and unregistered by screens and held in a plain list. There will be isActiveBranchesLoaded and isPartnerProfileLoaded getters so a screen registered too late can check the current state. A public reloadStartData sends both requests again.

For staleness I will use two request counters, one per piece of data. loadStartData increments each counter and captures the new value in a final local. A callback only acts when its captured value still equals the current counter. setPartnerProfile bumps the profile counter too, so any start-up profile reply already in flight is ignored from then on.

I prefer counters over keeping the Disposables and disposing them on reload. The counter needs no new import, and this file does not say which RxJava package RxFunctions is built on. The counter also handles setPartnerProfile naturally: there is nothing to dispose there, only a reply to ignore.

I considered LiveData, but it would mean a new dependency or at least a new import whose availability I would first have to check. A listener list matches the plain style of the file. Replies already arrive on the main thread, as the header comment says, so listeners are called on the main thread. The list is documented as main-thread only and needs no synchronisation.

The semantics of the callbacks are as follows. When a reply is successful with a body, the field is replaced, the matching loaded flag becomes true, and listeners get true. When the reply is unsuccessful, has no body, or errors, the field keeps its previous value and listeners get false. The loaded flag is left untouched in that case. A failed reload therefore does not mark previously loaded data as unloaded, which is the honest state: the old data is still what we have. Stale replies, from either the success or the error path, notify no one, because a newer request will report instead. Notification loops over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

setPartnerProfile changes in a way callers will notice. After assigning the profile it marks the profile as loaded and tells listeners with true. That is the point: a screen waiting on the profile should react to a fresh one no matter where it came from. The one caller I know of calls it from a response handler, which probably runs on the main thread, so the no-synchronisation rule still holds. That still has to be checked.

Now two examples. First, the branch request answers 500 at start-up. Under the current lines the success lambda sees isSuccessful() false and does nothing, activeBranches stays the empty list forever, and no one is told. Under the new lines the captured counter is 1 and activeBranchesRequest is 1, so the callback proceeds. It computes success as false, keeps the empty list, leaves activeBranchesLoaded false, and calls onActiveBranchesLoaded(false) on every listener. A screen can then show a retry control that calls reloadStartData. That call bumps the counter to 2, and if the retry succeeds the list is replaced, the flag becomes true and listeners get true.

Second, the start-up profile request is slow, and PartnerInfoActivity calls setPartnerProfile first. Today the late reply overwrites that profile. Now the start-up request captured 1, setPartnerProfile moved partnerProfileRequest to 2, and when the reply arrives 1 does not equal 2, so it returns without touching the field or the listeners.

Beyond the code, comments need updating. The header comment's sentence about errors being dropped, the class javadoc's "fetched at start", and the activeBranches field comment become partly false and must say that listeners hear about every finished request and that the data can be reloaded. Nothing else changes: onCreate's order, the getters' return values, the base URL logic, and every existing caller compile and behave as before. The exceptions are that setPartnerProfile now also notifies listeners, and that a stale start-up profile reply no longer overwrites a newer profile.

A test should cover four things. A successful reply sets the loaded flag and notifies with true. A failed or bodiless reply notifies with false and leaves both the old value and the flag alone. A reply from a superseded request, whether superseded by reloadStartData or by setPartnerProfile, changes nothing and notifies no one. A listener that removes itself during its callback does not break notification of the others.

@@ -3,8 +3,10 @@
  * shop configuration and the user from string resources, then fires two background requests whose
  * results replace the empty branch list and the empty partner profile. Screens and the REST layer
  * read this state through getInstance, so all of it must be set before any of them runs. Both
- * replies arrive on the main thread. Errors and unsuccessful replies are dropped, leaving the
- * defaults in place.
+ * replies arrive on the main thread. Errors and unsuccessful replies leave the earlier values in
+ * place. Registered listeners hear on the main thread when each request finishes, and the
+ * requests can be sent again later; a reply that a newer request or a newer profile has
+ * overtaken is ignored.
  */
 package com.renrato.gosell;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app. Holds the store's settings, the signed-in user (a stand-in setting: sign-in is not
- * rebuilt), the store's active branches and the user's partner profile, both fetched at start.
+ * rebuilt), the store's active branches and the user's partner profile, both fetched at start
+ * and again on request.
  */
 public class GoSellApplication extends Application {
 
@@ -37,13 +40,30 @@
     private UserModel user;
     /**
      * Starts empty and is replaced by the server's list, so a caller still holding the old
-     * reference keeps the empty one.
+     * reference keeps the old one; listeners are told when to read it again.
      */
     private List<BranchModel> activeBranches = new ArrayList<>();
     private PartnerProfileModel partnerProfile = new PartnerProfileModel();
+    private boolean activeBranchesLoaded;
+    private boolean partnerProfileLoaded;
+    /** Bumped by every request or update, so replies to older requests can be ignored. */
+    private int activeBranchesRequest;
+    private int partnerProfileRequest;
+    /** Only touched on the main thread. */
+    private final List<StartDataListener> startDataListeners = new ArrayList<>();
 
     public static GoSellApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when a start data request has finished. success is true when the
+     * held value was replaced by the server's, false when the earlier value was kept.
+     */
+    public interface StartDataListener {
+        void onActiveBranchesLoaded(boolean success);
+
+        void onPartnerProfileLoaded(boolean success);
     }
 
     @Override
@@ -65,22 +85,52 @@
         return System.getProperty("gosell.baseUrl", getString(R.string.server_base_url));
     }
 
+    /**
+     * Asks the server again for the active branches and the partner profile. Replies to earlier
+     * requests still on their way are then ignored. Call on the main thread.
+     */
+    public void reloadStartData() {
+        loadStartData();
+    }
+
     private void loadStartData() {
+        final int branchesRequest = ++activeBranchesRequest;
+        final int profileRequest = ++partnerProfileRequest;
         long shopId = mobileThemeConfigs.getShopId();
         GoSellApi.getGoSellService().getActiveBranches(shopId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (branchesRequest != activeBranchesRequest) {
+                        return;
+                    }
+                    boolean success = response.isSuccessful() && response.body() != null;
+                    if (success) {
                         activeBranches = response.body();
+                        activeBranchesLoaded = true;
                     }
-                }, e -> { });
+                    notifyActiveBranchesLoaded(success);
+                }, e -> {
+                    if (branchesRequest == activeBranchesRequest) {
+                        notifyActiveBranchesLoaded(false);
+                    }
+                });
         GoSellApi.getGeneralService().getPartnerProfile(shopId, user.getId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (profileRequest != partnerProfileRequest) {
+                        return;
+                    }
+                    boolean success = response.isSuccessful() && response.body() != null;
+                    if (success) {
                         partnerProfile = response.body();
+                        partnerProfileLoaded = true;
                     }
-                }, e -> { });
+                    notifyPartnerProfileLoaded(success);
+                }, e -> {
+                    if (profileRequest == partnerProfileRequest) {
+                        notifyPartnerProfileLoaded(false);
+                    }
+                });
     }
 
     public MobileThemeConfigsModel getMobileThemeConfigs() {
@@ -95,11 +145,52 @@
         return activeBranches;
     }
 
+    /** Whether the active branches have been received from the server at least once. */
+    public boolean isActiveBranchesLoaded() {
+        return activeBranchesLoaded;
+    }
+
     public PartnerProfileModel getPartnerProfile() {
         return partnerProfile;
     }
 
+    /** Whether a partner profile has been received or set at least once. */
+    public boolean isPartnerProfileLoaded() {
+        return partnerProfileLoaded;
+    }
+
+    /**
+     * Replaces the partner profile, for example after a screen has fetched it again. A start
+     * data reply still on its way is then ignored, and listeners are told the profile has loaded.
+     */
     public void setPartnerProfile(PartnerProfileModel partnerProfile) {
+        partnerProfileRequest++;
         this.partnerProfile = partnerProfile;
+        partnerProfileLoaded = true;
+        notifyPartnerProfileLoaded(true);
+    }
+
+    /** Call on the main thread. */
+    public void addStartDataListener(StartDataListener listener) {
+        if (!startDataListeners.contains(listener)) {
+            startDataListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeStartDataListener(StartDataListener listener) {
+        startDataListeners.remove(listener);
+    }
+
+    private void notifyActiveBranchesLoaded(boolean success) {
+        for (StartDataListener listener : new ArrayList<>(startDataListeners)) {
+            listener.onActiveBranchesLoaded(success);
+        }
+    }
+
+    private void notifyPartnerProfileLoaded(boolean success) {
+        for (StartDataListener listener : new ArrayList<>(startDataListeners)) {
+            listener.onPartnerProfileLoaded(success);
+        }
     }
 }
